Every arrival detail of a matched line becomes its own row, so a lane can show as many rows as the server sends. Screens that have room for only a fixed number of rows need a way to limit the rows per lane, keeping the earliest arrivals. The default must stay unlimited.

Today onResult gives each matched lane a fresh list. For a line that is not closed, it then adds one FavoriteBusSubArrivalItem for every element of getArrivalDetail, using idx so the rows keep the detail order. Nothing bounds that loop. A line whose result carries three details produces three rows, and a caller that only wants the next one or two buses has to trim each lane's list after notifyPresenter. The model already shapes the rows, so the limit belongs here rather than being repeated in each presenter.

I add a public int field next to stationInfo, in the same style, so callers set it the same way they set stationInfo before a request. Zero or a negative value means no limit. Because the field defaults to zero, both presenters that hold this model keep their current behaviour unless they opt in. The alternative would be a constructor argument, but the constructor is protected and always passes a null presenter, and stationInfo already works as a settable field, so a field is the consistent choice. The check goes at the top of the detail loop and compares idx with the limit. Since idx already counts the rows added so far, the check is exact and needs no second counter. The break leaves only the detail loop, so the remaining lanes are still compared against the same line.

A closed line is not affected. It still gets its two fixed text rows and still leaves the lane loop through its own break, because those two rows form one message rather than a list of arrivals. I state this in the field's doc and update the class comment that promises one row per arrival detail.

Take a line with three details, none of them waiting and none with a negative remaining time. With the field left at 0, the lane gets three rows, as it does now. With the field set to 2, the lane gets the first two rows in getArrivalDetail order, and the third detail is skipped. Tests should cover these cases, and also a limit of 1 on a closed line, which must still yield two rows. A limit larger than the detail count should yield every detail.

@@ -2,8 +2,9 @@
  * Fills the arrival rows of a bus station's lanes from a station-arrival result. onResult finds
  * the arrival block whose station id matches stationInfo. For each line in that block, it finds
  * the lane with the same id, replaces that lane's arrival list and fills it with display items. A
- * closed line gets two text rows; any other line gets one row per arrival detail. The presenter is
- * notified once, after all matches are applied.
+ * closed line gets two text rows; any other line gets one row per arrival detail, keeping at most
+ * maxArrivals rows when that is positive. The presenter is notified once, after all matches are
+ * applied.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -25,6 +26,12 @@
      * Must be set before onResult runs; its lanes are changed in place.
      */
     public BusBisStationInfoData stationInfo;
+
+    /**
+     * Upper bound on the rows built from arrival details for one lane; the earliest details are
+     * kept. Zero or less keeps every detail. A closed line always gets its two text rows.
+     */
+    public int maxArrivals;
 
     /**
      * Built with a null presenter, and only this package or a subclass can call this constructor.
@@ -54,6 +61,11 @@
                                 // the end and the rows keep the order of getArrivalDetail.
                                 int idx = 0;
                                 for (BusArrivalDetail arrival : lineInfo.getArrivalDetail()) {
+                                    if (maxArrivals > 0 && idx >= maxArrivals) {
+                                        // The limit is reached; later details are dropped, and
+                                        // only this detail loop is left.
+                                        break;
+                                    }
                                     if (arrival.getDesc().isGarageWaiting()) {
                                         lane.getArrivals().add(idx, new FavoriteBusSubArrivalItem(BaseApplication.getContext().getString(R.string.no_arrival_wait_end_point), "", ""));
                                     } else if (arrival.getDesc().isTurnWaiting()) {
